The two icon composables each carry their own copy of the same bookkeeping: working out whether the description, modifier and tint changed, and filling in the modifier and tint when the caller leaves them out. The copies are hand-written mask arithmetic, and only one of them explains its numbers, so a correction to one can easily miss the other and leave the two icons recomposing differently. That logic should exist once, with its explanation beside it, and serve both functions. Callers must notice nothing: same signatures, same defaults, same recomposition and skipping.

IconImage and PainterImage take the same trailing parameters: a description, a modifier, a tint, the composer and the two masks. Both therefore have to answer the same questions before drawing. Has the description changed, has the modifier changed, has the tint changed, and which of them did the caller leave to the defaults? Today each function answers them in its own block of mask arithmetic, and the two blocks match statement for statement.

The cost is in maintenance. The literals 48, 384, 3072 and -7169 carry the whole meaning of these blocks, and the explanation of them sits only in IconImage. There the comments say why a defaulted tint is marked 1024 and why the tint group is cleared later. PainterImage has the same arithmetic with no word on either point. Someone who adjusts one block has nothing to remind them that the other exists, and a wrong bit does not fail loudly: it shows up as an icon that recomposes too often or keeps a stale tint.

I want the shared part written once, with its comments attached, and both functions calling it. The blocks split naturally into two stages. The first turns changed and defaults into bits for the description, modifier and tint. The second runs between startDefaults and endDefaults and decides whether the defaults are computed or the values passed in are kept.

For the first stage I use a private helper, sharedSlotBits, that returns only the bits to add, and each caller ors them into dirty. The alternative is to hand it the current dirty and get a new one back, but returning just the contribution makes it plain that the helper never touches bits which belong to the first parameter. That parameter is an ImageVector handed to rememberVectorPainter in one function and a Painter in the other, so its comparison stays where it is, in each function.

The order of composer calls matters more than the arithmetic. Each call to changed reads and writes the composer's next slot, so two calls swapped would compare a description against a stored modifier. The helper keeps the present order of description, then modifier, then tint, and it runs after the first parameter's bits are settled, as now. It also keeps the conditions that suppress a call. A defaulted modifier is never compared, and a defaulted tint short-circuits before changed is reached.

One example is a call with changed 0 and defaults 12, the form several callers use when they pass only an icon and a description. On a pass where the description differs, the present lines add 32 for the description, 384 for the defaulted modifier and 1024 for the defaulted tint, which makes 1440 across the three groups. The helper returns 1440 for the same input. Once the defaults are handled, both versions clear the tint group, and 416 remains.

A second example is changed 392 with defaults 8, which a caller passes when it supplies its own modifier but no tint. Here the modifier group already holds 384, so no comparison of the modifier takes place. With an unchanged description the present code adds 16 and then 1024, a total of 1040, and the helper returns 1040 too. The bits that arrive in changed are already in dirty, so or-ing the result cannot disturb them.

The second stage is less direct, because it produces up to three results: the modifier, the tint and an updated dirty. A small holder object could carry them, but allocating one on every composition of an icon is a poor trade for tidiness. I split it along the decision instead. One helper, enterDefaults, tells the caller whether defaults have to be computed, and when they do not it calls skipToGroupEnd itself. The caller then assigns its own locals.

The startDefaults and endDefaults calls stay in the two functions. Moving the opening call into a helper while the closing one stays behind would make the pairing harder to check by eye. The one group call that does move is skipToGroupEnd, and it belongs with the test on bit 0 of changed and getDefaultsInvalid, because the two are only correct together.

Clearing the tint group is the one spot where I change the shape rather than only move lines. Today the line with -7169 appears in both arms of the branch, so it runs whenever the tint is defaulted, whether or not the defaults are recomputed. I can therefore lift it out of the branch and do it once afterwards. Nothing between its old and new position reads dirty, so the value that reaches the code after endDefaults is identical. It still has to happen on both paths, because the comment that follows in PainterImage relies on a tint group of 0 to make the composer compare the tint.

The modifier default becomes a single conditional assignment in each function. At that point modifier2 still equals the modifier passed in, so choosing between Modifier.Companion and modifier gives what the if statement gives now. PainterImage keeps using its local base for the same value. The tint goes through a helper that reads LocalContentColor only when the default bit is set and otherwise returns its argument. The read happens only when enterDefaults says the defaults are to be computed, as it does today, so a recomposition that keeps its defaults adds no extra read.

I leave the shouldExecute check in place in both functions. It is a single expression, its worked example sits directly above it in IconImage, and it needs the complete dirty, including the first parameter's bits. Hiding it in a helper would gain little and would separate the if from the condition that gives it meaning. The header comment gains a sentence saying where the common handling lives, so a reader of either function knows where to look.

Nothing outside this class needs to change. The public signatures are untouched, the new helpers are private, and the restart objects still receive the original changed and defaults together with the resolved modifier and tint. Callers that pass 12, 8, 4 or 0 for defaults all go through the same conditions as before.

Tests should go through the two public functions, since the helpers are only a means. I would pin down that an icon with a defaulted tint follows a change of the local content color, that an explicit tint ignores such a change, and that recomposing with equal arguments skips the body. Each case should run against both functions, because their agreement is the point of the work. One more case is a recomposition with bit 0 of changed set and valid defaults, which must keep the tint it was given and still clear the tint group.

@@ -5,7 +5,8 @@
  * fixed default size when the painter has no usable size. Both functions follow the compiler's
  * restart-group protocol. Each parameter takes a group of bits in the changed mask that says
  * whether the value was the same, changed or uncertain, and that mask decides whether the body
- * runs or is skipped.
+ * runs or is skipped. Tracking the description, modifier and tint and handling the defaults work
+ * the same way in both functions, so that part lives in the private helpers at the end.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -53,44 +54,18 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-        }
+        dirty |= sharedSlotBits(restartComposer, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
         Modifier modifier2 = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // When the tint is defaulted the group is forced to 1024 (same), because the value
-            // passed in is not the one that will be used.
-            dirty |= ((defaults & 8) == 0 && restartComposer.changed(tint)) ? 2048 : 1024;
-        }
         // The body runs unless every group says same. Example: if only the description changed,
         // dirty & 1171 is 1024+128+32+2 = 1186, which differs from 1170, so the body runs.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
-            // Bit 0 of changed marks a recomposition whose defaults are still valid, so the stored
-            // defaults are kept and not recomputed.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168 and clears the tint group to 0, which means uncertain, so
-                    // PainterImage compares the tint itself.
-                    dirty &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    modifier2 = Modifier.Companion;
-                }
-                if ((defaults & 8) != 0) {
-                    // The default tint is read from the LocalContentColor composition local.
-                    tint = Color2.unbox(restartComposer.consume(ContentColorKt.getLocalContentColor()));
-                    dirty &= -7169;
-                }
-            }
+            if (enterDefaults(restartComposer, changed)) {
+                modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
+                tint = resolveTint(restartComposer, tint, defaults);
+            }
+            dirty = clearDefaultedTint(dirty, defaults);
             restartComposer.endDefaults();
             Painter painter = VectorPainterKt.rememberVectorPainter(appStore, restartComposer, 0);
             // The caller's slots for description, modifier and tint are passed through unchanged.
@@ -120,36 +95,17 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-        }
+        dirty |= sharedSlotBits(restartComposer, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
         Modifier modifier2 = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && restartComposer.changed(tint)) ? 2048 : 1024;
-        }
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
             Modifier base = Modifier.Companion;
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    modifier2 = base;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = Color2.unbox(restartComposer.consume(ContentColorKt.getLocalContentColor()));
-                    dirty &= -7169;
-                }
-            }
+            if (enterDefaults(restartComposer, changed)) {
+                modifier2 = modifierDefault != 0 ? base : modifier;
+                tint = resolveTint(restartComposer, tint, defaults);
+            }
+            dirty = clearDefaultedTint(dirty, defaults);
             restartComposer.endDefaults();
             // A tint group of 0 (uncertain) makes (0 ^ 3072) = 3072 > 2048, so the composer
             // compares the tint. A group of 2048 counts as changed directly. A group of 1024 or
@@ -206,4 +162,51 @@
             scope.updateScope(new PainterIconRestarter(painter, contentDescription, modifier2, tint, changed, defaults));
         }
     }
+
+    /**
+     * Returns the dirty bits for the description, modifier and tint. The composer compares them in
+     * that order, and a group the caller already filled in changed is not compared again.
+     */
+    private static int sharedSlotBits(Composer composer, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        int bits = 0;
+        if ((changed & 48) == 0) {
+            bits |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            bits |= 384;
+        } else if ((changed & 384) == 0) {
+            bits |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // When the tint is defaulted the group is forced to 1024 (same), because the value
+            // passed in is not the one that will be used.
+            bits |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns whether the defaults have to be computed. Bit 0 of changed marks a recomposition
+     * whose defaults are still valid; the stored ones are then skipped over and kept.
+     */
+    private static boolean enterDefaults(Composer composer, int changed) {
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a defaulted tint from the LocalContentColor composition local. */
+    private static long resolveTint(Composer composer, long tint, int defaults) {
+        return (defaults & 8) != 0 ? Color2.unbox(composer.consume(ContentColorKt.getLocalContentColor())) : tint;
+    }
+
+    /**
+     * -7169 is ~7168 and clears the tint group to 0, which means uncertain, so that PainterImage
+     * compares a defaulted tint itself.
+     */
+    private static int clearDefaultedTint(int dirty, int defaults) {
+        return (defaults & 8) != 0 ? dirty & -7169 : dirty;
+    }
 }
